The two instruction lines at the top of the progress bar screen are drawn as single centered lines, whatever the window width. The second line in particular is very long, so at common GUI scales it runs off both screen edges and can't be read. The first line can run underneath the Exit button in the top-right corner. The title text should wrap so that every line stays on screen and clear of Exit. The scrollable row list should start below however many lines the title ends up taking, so nothing overlaps.

The screen draws its header as two fixed calls to centeredText. The white headline is drawn at y 10 and the grey hint at y 22, both centered on this.width / 2. Nothing measures them against the screen width. The scrollable region then starts at the hard-coded VIEWPORT_TOP of 34, which is exactly one line below the hint. The first row's baseline is the hard-coded TOP_MARGIN of 52. So the whole layout assumes the header is always exactly two lines tall.

That assumption breaks as soon as the screen is narrow. The hint sentence explains the pink P button, Escape and Exit, and runs to well over a hundred characters. The headline is not short either. Minecraft's scaled GUI width is often only a few hundred pixels at the larger GUI scales. A centered line wider than that gets cut off on both the left and the right, and there is nothing the player can do to read the middle of a sentence whose ends are off screen.

There is also a collision with the Exit button. Exit is built with bounds x = this.width - 50, y = 5, width 44, height 16. It covers y 5 to 21 and x from width - 50 to width - 6, and that band contains the headline drawn at y 10. A centered line reaches under the button once its width exceeds width - 100. The button is drawn after disableScissor, on top of the text, so part of the headline simply disappears under it.

The fix I want is to wrap both texts to a width that keeps them clear of Exit. Then the scrollable region should be derived from how many lines the wrap actually produced. The wrap width comes straight from the Exit geometry. The button's left edge is 50 px from the right edge. Adding a 6 px gap gives a 56 px margin, and applying it on both sides keeps the centered text symmetric. So every wrapped line must fit in width - 112. A line no wider than that, centered at width / 2, spans at most from 56 to width - 56, which ends left of Exit's left edge at width - 50.

For the wrapping itself I do not want to depend on a text-splitting overload of the draw call that this screen has never used. The screen already measures plain strings with font.width(String) and draws plain strings with centeredText(font, String, x, y, color). A small greedy word wrapper that splits on spaces and measures each candidate line with font.width produces a list of strings, and that list can be drawn with the exact call the screen already makes. A single word longer than the limit is left whole on its own line, because it cannot be broken sensibly. I also clamp the wrap width to at least 1; on a pathologically tiny window the wrapper degrades to one word per line, which it would also do on a zero or negative width, since its loop runs once per word.

Because the headline is white and the hint is grey, I keep them as two separate wrapped lists rather than one merged paragraph. They are drawn one after the other at TITLE_TOP plus a 12 px step per line. The 12 px step is the existing spacing between y 10 and y 22, so nothing moves when no wrapping is needed.

The viewport top then becomes a field computed in init() as TITLE_TOP + lineCount * TITLE_LINE_HEIGHT. With one line each that is 10 + 2 * 12 = 34, exactly today's constant. Suppose instead the headline wraps to two lines and the hint to three. Then it is 10 + 5 * 12 = 70, and the list starts below the fifth title line instead of on top of lines three to five. init() already runs again on a resize and already resets scroll and the dropdown there, so recomputing the wrap in the same place keeps it in step with the window. It must happen before computeSharedRowX and the addRow calls, because the rows are positioned from it.

The rows have to follow the moving viewport top. Today addRow uses TOP_MARGIN + index * ROW_HEIGHT, and 52 is 18 px below 34. I replace the absolute margin with an offset of 18 from the viewport top, so baseY = viewportTop + 18 + index * 40. On a wide screen that is still 52 for the first row and 52 + 8 * 40 = 372 for the ninth, identical to now. On the five-line example the first baseline moves to 88, and its bold title at baseY - 14 = 74 sits 4 px inside the viewport, just as 38 sits 4 px inside 34 today.

Every other reader of VIEWPORT_TOP has to switch to the field, or the hit-testing and clipping drift from the drawing. updateMaxScroll subtracts it to get the viewport height. The row content height stays rows.size() * ROW_HEIGHT, because the rows keep the same spacing relative to the viewport top. The render pass passes it to enableScissor. mouseClicked rejects clicks above it, so that buttons and swatches scrolled under the header cannot be hit. If the scissor used the new value but the click guard kept 34, a click on a wrapped hint line at, say, y 50 could toggle a Bar button that is scrolled out of sight there. That is exactly the kind of mismatch I have to avoid. I also update the comment that describes Exit as sitting above VIEWPORT_TOP.

I considered a few alternatives. Shortening the hint text would dodge the problem at today's widths, but it would lose information the player needs, and it could break again at a larger GUI scale. Drawing the text with a smaller scale is not something this screen does anywhere, and it would hurt legibility. Moving Exit elsewhere would still leave the hint running off the screen edges. Wrapping is the only option that keeps every word visible at any width.

Edge cases I am watching. On a wide window nothing should change at all: same y for both title lines, viewport top 34, first row at 52, and the same maxScrollOffset. The comment example in updateMaxScroll still holds there: on a 240 px tall screen the viewport is 240 - 34 - 6 = 200, nine rows give 360 px of content, and the largest offset is 160. When wrapping makes the header taller, the viewport gets shorter by the same amount and maxScrollOffset grows to match, so the last row is still reachable. The dropdown placement is computed from the clicked slot's on-screen y and the screen height, so it does not depend on the viewport top. It is drawn after disableScissor, so it may still overlap the header as it does today; that is unchanged.

The strings themselves keep their exact wording. I only move them into named constants so init() can wrap them and the render pass no longer holds literal copies. The colors stay 0xFFFFFFFF for the headline and 0xFFAAAAAA for the hint.

A test should pin down several things. On a screen wide enough for both sentences, the wrapper returns exactly one line each, viewportTop is 34 and the first row's baseY is 52. On a narrow screen, every produced line either measures no more than width - 112 or is a single word. Joining the lines back with spaces gives the original sentence. viewportTop equals 10 plus 12 times the total line count. Finally, a click just below the last title line but above viewportTop is refused by mouseClicked rather than reaching a row widget.

@@ -19,9 +19,20 @@
 // One-stop progress bar screen: per-feature on/off + color buttons.
 public class ProgressBarScreen extends Screen {
 
-    // Vertical distance from one row's baseline to the next, and the fixed top margin where row 1 starts.
+    // Vertical distance from one row's baseline to the next, and from the top of the scrollable region
+    // down to row 1's baseline.
     private static final int ROW_HEIGHT = 40;
-    private static final int TOP_MARGIN = 52;
+    private static final int FIRST_ROW_OFFSET = 18;
+
+    // The two non-scrolling title texts. They are wrapped in init() to the width left clear of the Exit
+    // button, so they can take more than one line each on a narrow screen.
+    private static final String HEADLINE_TEXT = "Progress Bars - click a swatch to pick a color. Size/shape is set in Editing Mode instead.";
+    private static final String HINT_TEXT = "The Bar On/Off button here is the same switch as the pink P button on the Move HUD screen. Escape (or Exit) to save & close.";
+    private static final int TITLE_TOP = 10;          // y of the first title line
+    private static final int TITLE_LINE_HEIGHT = 12;  // distance from one title line to the next
+    // Horizontal room kept free on each side of the centered title: the Exit button's 50 px from the right
+    // edge plus a 6 px gap.
+    private static final int TITLE_SIDE_MARGIN = 56;
 
     // Vertical offset from a row's baseline up to its feature-label text.
     private static final int LABEL_OFFSET_Y = 14;
@@ -31,8 +42,8 @@
     private static final int TOGGLE_BUTTON_WIDTH = 74;  // width of each On/Off button
     private static final int GAP = 6;             // gap between the Bar and Border buttons; half of it separates a label from its swatch
 
-    // The scrollable region: everything below the title text and above a small bottom margin.
-    private static final int VIEWPORT_TOP = 34;
+    // The scrollable region: everything from viewportTop (just below the wrapped title text, worked out in
+    // init()) down to a small bottom margin.
     private static final int VIEWPORT_BOTTOM_MARGIN = 6;
 
     private static final int SCROLL_STEP = 16;    // pixels the list moves per mouse-wheel click
@@ -95,6 +106,12 @@
     private int rowsWidth;
     private int sharedControlsCursor;
 
+    // The title texts as wrapped for the current width, and the y where the scrollable region starts
+    // (one line below the last title line). All three are recomputed in init().
+    private List<String> headlineLines = new ArrayList<>();
+    private List<String> hintLines = new ArrayList<>();
+    private int viewportTop;
+
     // The Exit button (top-right, drawn in the title area). Its click is handled first in mouseClicked().
     private Button exitButton;
 
@@ -115,6 +132,13 @@
         scrollOffset = 0;
         openDropdownRow = null;
         openDropdownSlot = null;
+        // The title texts are wrapped to the width left clear of the Exit button, and the list starts below
+        // however many lines they take, so a narrow screen pushes the rows down instead of letting the text
+        // run off both edges or under Exit. With one line each this gives 10 + 2 * 12 = 34.
+        int titleWidth = Math.max(1, this.width - 2 * TITLE_SIDE_MARGIN);
+        headlineLines = wrapTitle(HEADLINE_TEXT, titleWidth);
+        hintLines = wrapTitle(HINT_TEXT, titleWidth);
+        viewportTop = TITLE_TOP + (headlineLines.size() + hintLines.size()) * TITLE_LINE_HEIGHT;
         // Worked out up front, across every row's own swatch layout, so every row can be created with
         // the same x origin and controls cursor regardless of which layout it uses.
         int rowX = computeSharedRowX();
@@ -189,9 +213,10 @@
     private void addRow(String label, ProgressBarConfig config, Anchored anchored, ColorLayout layout, int rowX) {
         int index = rows.size();
 
-        // Rows are 40 px apart from 52 down. The ninth row's baseline is at 52 + 8 * 40 = 372
+        // Rows are 40 px apart, starting 18 px below the viewport top. With the title on two lines the
+        // viewport top is 34, so row 1 sits at 52 and the ninth row's baseline at 52 + 8 * 40 = 372
         // before scrolling.
-        int baseY = TOP_MARGIN + index * ROW_HEIGHT;
+        int baseY = viewportTop + FIRST_ROW_OFFSET + index * ROW_HEIGHT;
         // One pixel below the button top, so the 18 px swatch sits centered against the 20 px
         // On/Off button.
         int subRowY = baseY + 1;
@@ -278,12 +303,36 @@
         return Component.literal(label).withStyle(ChatFormatting.BOLD);
     }
 
+    // Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth is kept
+    // whole on its own line, since it can't be broken sensibly.
+    private List<String> wrapTitle(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && font.width(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     // Scrolling: the list's content height vs. the region below the title text and above the bottom margin.
     private void updateMaxScroll() {
         int contentHeight = rows.size() * ROW_HEIGHT;
-        // Example: on a 240 px tall screen the viewport is 240 - 34 - 6 = 200. Nine rows give 9 *
-        // 40 = 360 content, so the largest offset is 160.
-        int viewportHeight = this.height - VIEWPORT_TOP - VIEWPORT_BOTTOM_MARGIN;
+        // Example: on a 240 px tall screen with the title on two lines the viewport is 240 - 34 - 6 =
+        // 200. Nine rows give 9 * 40 = 360 content, so the largest offset is 160. A wrapped title
+        // raises viewportTop and the largest offset by the same amount.
+        int viewportHeight = this.height - viewportTop - VIEWPORT_BOTTOM_MARGIN;
 
         maxScrollOffset = Math.max(0, contentHeight - viewportHeight);
         // This keeps the offset within 0..maxScrollOffset even when the content fits, in which
@@ -328,13 +377,21 @@
         // Fill the background directly rather than using the vanilla background pass.
         g.fill(0, 0, this.width, this.height, 0xE0000000);
 
-        // Non-scrolling title texts, drawn outside the scissored list.
-        g.centeredText(this.font, "Progress Bars - click a swatch to pick a color. Size/shape is set in Editing Mode instead.", this.width / 2, 10, 0xFFFFFFFF);
-        g.centeredText(this.font, "The Bar On/Off button here is the same switch as the pink P button on the Move HUD screen. Escape (or Exit) to save & close.", this.width / 2, 22, 0xFFAAAAAA);
+        // Non-scrolling title texts, wrapped in init() to stay clear of the Exit button and drawn outside
+        // the scissored list. The last line ends just above viewportTop.
+        int titleY = TITLE_TOP;
+        for (String line : headlineLines) {
+            g.centeredText(this.font, line, this.width / 2, titleY, 0xFFFFFFFF);
+            titleY += TITLE_LINE_HEIGHT;
+        }
+        for (String line : hintLines) {
+            g.centeredText(this.font, line, this.width / 2, titleY, 0xFFAAAAAA);
+            titleY += TITLE_LINE_HEIGHT;
+        }
 
         // Row text, separators and the On/Off buttons are clipped to the content region; the Exit button
         // and the color dropdown are drawn after disableScissor, so they are never clipped.
-        g.enableScissor(0, VIEWPORT_TOP, this.width, this.height - VIEWPORT_BOTTOM_MARGIN);
+        g.enableScissor(0, viewportTop, this.width, this.height - VIEWPORT_BOTTOM_MARGIN);
 
         // All row text first (separators, headers, slot labels) - so the widget pass below lands on top of it.
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
@@ -439,7 +496,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Exit sits at the top edge, above VIEWPORT_TOP, so it's offered every click before anything else.
+        // Exit sits at the top edge, above viewportTop, so it's offered every click before anything else.
         if (exitButton.mouseClicked(event, doubleClick)) {
             return true;
         }
@@ -470,7 +527,7 @@
 
         // Buttons and swatches are only clickable inside the content region; past it they are
         // clipped from view.
-        if (mouseY < VIEWPORT_TOP || mouseY >= this.height - VIEWPORT_BOTTOM_MARGIN) {
+        if (mouseY < viewportTop || mouseY >= this.height - VIEWPORT_BOTTOM_MARGIN) {
             return false;
         }
 
